When saving an object fails because its row no longer matches the revision that was read, the error only says it "was changed or removed by another user". The user cannot tell which happened, or whom to ask. The error should say whether the object was removed or changed and, for a change, who made it, when, and which revisions differ. Successful saves must behave as before.

The update carries the revision read with the object as its last parameter, and any count other than 1 from executeUpdate ends in an IllegalStateException. The comment there already admits two different causes: the row is gone, or its revision has moved on. The message merges them into one sentence, although the user's next step differs. A removed object means the work is lost or must be recreated, while a changed one means reloading and talking to whoever changed it. The count alone cannot separate the two, so the code needs one more look at the row.

That look belongs after the miss, not before the update. Selecting first would cost an extra statement for every saved object, and the row could still change between the two statements. I read on the same connection that has just missed, because a second one from the data source would stand outside this transaction and would not see what it has already written. An update that matches no row is not an SQL error, so the connection should still be usable for a select. The condition is the one delete uses, whereID with bindID, which matches by ID and realm without the revision. That is what I need here, since asking for the read revision again would find nothing in either case.

Take an object read at revision 4 whose row now stands at 5, last written by editor2. Today the text after the class name and ID is " was changed or removed by another user since it was read". With the new lines it becomes " was changed by editor2 at 2024-03-05 10:15:00.0 since it was read (revision 4 read, 5 stored)". If the row is gone, the select returns nothing and the text is " was removed by another user since it was read". The exception type stays IllegalStateException and the message still starts with the class name and ID. Only the wording after that differs, so it is worth checking that nothing matches on the old sentence.

UPDATOR or UPDDATE can be null, for instance if the row was deleted and inserted again under the same ID, since an insert probably fills only the creation columns. Then the message falls back to "another user" and leaves out the time instead of printing null. The revisions are always given. Under a strict isolation level the select might see an older state than the update did, and two equal numbers would at least make that recognisable. If the select itself fails, its SQLException propagates in place of the conflict message. I accept that, because a connection that broken is the more urgent news.

A test should store an object, change its row through a second store with another user, and then save the stale copy. It should expect that user and both revisions in the message. A second case removes the row first and expects the removal wording. In a qualified domain, a row with the same ID in another realm must still count as removed. An ordinary save with a matching revision should run no extra select.

@@ -274,10 +274,35 @@
 			ps.setInt(i, pInst.getRevision());
 			// Any count but 1 means the row is gone or its revision moved on; for example, a read
 			// revision of 4 against a stored 5 matches 0 rows. The exception rolls back the whole
-			// store.
+			// store; describeConflict tells the two cases apart for its message.
 			if (ps.executeUpdate() != 1) {
 				throw new IllegalStateException(pInst.getObjectClass().getSimpleName() + " " + pInst.getID() //$NON-NLS-1$
-						+ " was changed or removed by another user since it was read"); //$NON-NLS-1$
+						+ describeConflict(pConnection, pInst));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the row that an update of pInst has just missed and words what happened to it: it
+	 * was removed, or it was changed, then with the user, the time and both revisions. Uses the
+	 * connection of the failing transaction, before its rollback.
+	 */
+	private String describeConflict(Connection pConnection, ObjInst pInst) throws SQLException {
+		String sql = "select " + ModelMapper.COL_REVISION + ", " + ModelMapper.COL_UPDATOR + ", " + ModelMapper.COL_UPDDATE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " from " + mMapper.getTableName(pInst.getObjectClass()) + whereID(); //$NON-NLS-1$
+		try (PreparedStatement ps = pConnection.prepareStatement(sql)) {
+			bindID(ps, 1, pInst);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return " was removed by another user since it was read"; //$NON-NLS-1$
+				}
+				int revision = rs.getInt(ModelMapper.COL_REVISION);
+				String updator = rs.getString(ModelMapper.COL_UPDATOR);
+				Timestamp updDate = rs.getTimestamp(ModelMapper.COL_UPDDATE);
+				// A row that was deleted and inserted again may have no updator and no update time.
+				return " was changed by " + (updator != null ? updator : "another user") //$NON-NLS-1$ //$NON-NLS-2$
+						+ (updDate != null ? " at " + updDate : "") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " since it was read (revision " + pInst.getRevision() + " read, " + revision + " stored)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
